Several start-screen tests reach the dialog they want through Robolectric's "latest dialog" record and then click its buttons. That record still returns a dialog after it has been dismissed. So if the back key, a later start or the update check showed nothing, the tests would click a stale dialog and could still pass. This is most likely for the reopened quit dialog, the repeated quit alert, the second promotion ad and the update prompt. Each of these steps should fail unless a dialog is actually showing at that point.

The start-screen tests get at dialogs in one way. After a key press or a fresh start they call ShadowDialog.getLatestDialog() or ShadowAlertDialog.getLatestAlertDialog(), then act on what comes back. Those shadows keep a reference to the last dialog shown. They do not care whether it is still on screen. That is the weakness: an assertion that depends on "the dialog that this step showed" really depends on "the last dialog anything showed".

The clearest case is in backKeyOpensTheImageQuitDialogOnceTheQuitImageIsSaved. The comment there says a second back reopens the dialog. The test first clicks quit_back_btn and asserts that quit is no longer showing. It then presses back and reads ShadowDialog.getLatestDialog() again. If the second back did nothing, that call returns the same dismissed dialog. Clicking quit_quit_btn on it would still run its listener, and assertQuits would still see the service stopped and the activity finishing. The claim that the dialog reopens is never actually checked.

backKeyOpensThePlainQuitAlertWithoutAQuitImage has the same shape. The first alert's negative button is clicked, the task moves to the back, back is pressed again, and the positive button of "the latest alert" is clicked. A second back that showed nothing would leave the first alert as the latest one, and its positive button would quit just the same. The test cannot tell a reshown alert from a stale one.

In promotionPopsUpItsAdUntilThePromotedAppIsListed the first ad is dismissed by btn_down, which is asserted. Then start() runs again and ShadowDialog.getLatestDialog() is taken as the second ad. If the second start popped nothing up, ad would be the first, already dismissed dialog. btn_close would be clicked on it, and assertFalse(ad.isShowing()) would pass trivially. A regression in which the pop-up shows only once would slip through.

In onlyANewerVersionOffersItsLink the second start is expected to offer the update. The latest alert is read and its positive button clicked. Here a missing alert would give null and a NullPointerException, so the test does fail. But the failure would be an NPE rather than a message that says what went wrong. The test also never confirms that the alert is on screen before the user would press its button.

The first back in the image-dialog test is a little different. Start-up probably shows the promotion pop-up. That dialog is still showing when back is pressed, so "latest and showing" alone would not catch a back key that showed nothing. If back fails there, the code finds no quit_image in the promotion dialog and fails on a null view, which is an accidental failure. Recording the latest dialog before back and requiring the quit dialog to be a different object makes that step explicit.

I considered comparing each new dialog with the previous one everywhere by identity. The code suggests that, since the test already keeps quit and ad in locals. It is wrong for the reopen case, though. StartActivity may well keep one quit dialog and call show() on it again. Then the object after the second back is the same one, and an identity check would reject correct behaviour. Whether the dialog is showing is the property that actually matters. It holds whether the activity reuses the dialog or builds a new one, and a dialog that was just dismissed cannot satisfy it. So I use the showing check for every step. I add an identity check only where a new object is certain: the promotion ad after a second start() belongs to a new activity, and the quit dialog after the first back is not the start-up dialog.

To keep this in one place, I add two small helpers next to opened(). shownDialog returns ShadowDialog.getLatestDialog() after asserting that it is not null and isShowing(). shownAlert does the same for ShadowAlertDialog.getLatestAlertDialog(). Each assertion gets a message, so a failure names the missing or dismissed dialog instead of an NPE further down. shownAlert returns android.app.AlertDialog, which is the type the alert shadow hands back, so the file needs that import. Every existing getButton(Dialog.BUTTON_...) call still compiles against it.

For the plain alert, the showing check after the second back means something only if the first alert really went away. So I assert assertFalse(alert.isShowing()) after the negative click and idle(). A standard AlertDialog dismisses itself when one of its buttons is pressed, so this should hold. It is also the same kind of check the image-dialog test already makes after quit_back_btn.

Take the image test with a second back that shows nothing. At present, quit is the dismissed dialog, quit_quit_btn runs, and the test passes. With the helper, shownDialog sees isShowing() false and fails with "the latest dialog is not showing". With a working second back, whether it reshows the same object or a new one, isShowing() is true and the rest of the test runs as before. For the promotion test, suppose the second start shows no ad. At present, ad is the first dialog, btn_close is clicked and assertFalse passes. With the change, shownDialog fails because that dialog was dismissed by btn_down. If it happened to still be showing, assertNotSame(first, ad) would fail instead.

No existing check is loosened. Every earlier assertion stays, and the only change in what the tests do is stricter preconditions before each click. The third and fourth starts in the promotion test are left alone. The third start's dialog behaviour is not stated by the test, and the fourth already resets the record and asserts that no dialog appears. The chart and search tests do not read the latest-dialog records, so they need nothing here.

With the stricter tests, a start screen whose back key, repeated start or update check stops showing its dialog fails at the exact step, with a readable message. It no longer passes by reusing a dialog that an earlier step left behind.

@@ -13,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -83,6 +84,25 @@
 	/** The intent of the next activity started. */
 	private static Intent opened() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/**
+	 * The latest dialog, which must be showing. getLatestDialog keeps returning a dialog after it is
+	 * dismissed, so without this a step that shows nothing would let the test act on a stale one.
+	 */
+	private static Dialog shownDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been shown", dialog);
+		assertTrue("the latest dialog is not showing", dialog.isShowing());
+		return dialog;
+	}
+
+	/** The latest alert dialog, which must be showing, for the same reason as shownDialog. */
+	private static AlertDialog shownAlert() {
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no alert has been shown", alert);
+		assertTrue("the latest alert is not showing", alert.isShowing());
+		return alert;
 	}
 
 	private static void assertQuits(StartActivity start) {
@@ -131,9 +151,13 @@
 	@Test
 	public void backKeyOpensTheImageQuitDialogOnceTheQuitImageIsSaved() {
 		StartActivity start = start();
+		// Any dialog shown at start-up, such as the promotion pop-up, stays the latest dialog until
+		// back shows another one.
+		Dialog before = ShadowDialog.getLatestDialog();
 		back(start);
 		// Because start-up saved the quit image, back shows the image dialog with a loaded bitmap.
-		Dialog quit = ShadowDialog.getLatestDialog();
+		Dialog quit = shownDialog();
+		assertNotSame(before, quit);
 		ImageView image = (ImageView) quit.findViewById(R.id.quit_image);
 		assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		quit.findViewById(R.id.quit_rate_btn).performClick();
@@ -147,7 +171,8 @@
 		quit.findViewById(R.id.quit_back_btn).performClick();
 		assertFalse(quit.isShowing());
 		back(start);
-		quit = ShadowDialog.getLatestDialog();
+		// The dismissed dialog is still the latest one, so it must be showing again here.
+		quit = shownDialog();
 		quit.findViewById(R.id.quit_quit_btn).performClick();
 		assertFalse(quit.isShowing());
 		assertQuits(start);
@@ -161,11 +186,14 @@
 		StartActivity start = start();
 		back(start);
 		// The negative button moves the task to the back instead of quitting.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog alert = shownAlert();
+		alert.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(shadowOf(start).isTaskMovedToBack());
-		back(start);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		assertFalse(alert.isShowing());
+		// A second back must show the alert again, so the positive button is clicked on a showing one.
+		back(start);
+		shownAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		assertQuits(start);
 	}
 
@@ -182,7 +210,7 @@
 		// download folder.
 		assertTrue(new File(download, start.popAdImage).length() > 0);
 		assertTrue(new File(download, start.quitImage).length() > 0);
-		Dialog ad = ShadowDialog.getLatestDialog();
+		Dialog ad = shownDialog();
 		assertNotNull(((BitmapDrawable) ((ImageView) ad.findViewById(R.id.img_ad)).getDrawable()).getBitmap());
 		ad.findViewById(R.id.btn_down).performClick();
 		assertEquals(APP_LINK, opened().getDataString());
@@ -191,7 +219,10 @@
 		// One show of the ad is counted in the apppopnum preference.
 		assertEquals(1, prefs.getInt("apppopnum", 0));
 		start();
-		ad = ShadowDialog.getLatestDialog();
+		// The first ad was dismissed above, so a showing dialog here is the second start's own ad.
+		Dialog first = ad;
+		ad = shownDialog();
+		assertNotSame(first, ad);
 		ad.findViewById(R.id.btn_close).performClick();
 		assertFalse(ad.isShowing());
 		// On the third start the counter reads 0, and applist has gained the promoted app's suffix
@@ -211,7 +242,7 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		StandInServer.settings.setProperty("version", "2");
 		start();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+		shownAlert().getButton(Dialog.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals("http://mtoolb.quatetor.com/apps/mtoolb.apk", opened().getDataString());
 	}
